The raffle banner stops dead at both ends: with three banners, a user on the third cannot swipe on to the first, and a user on the first cannot swipe back to the third. A screen should be able to ask for a banner that wraps around in both directions, and find out which page to open on so there is room to swipe either way. Clicks must still report the banner's place in the list, and a new list must replace the pages on display while wrapping. Lists too short to wrap, and screens that do not ask, keep today's bounded behaviour.

The adapter already does half of what a wrapping banner needs. instantiateItem reduces the requested position modulo views.size(), so it could serve position 5 from a list of three. But getCount returns views.size(), so a pager never asks for anything past the last index and the reduction never has any effect. The ends are hard because of the count, not because of how views are picked.

With three views today, getCount gives 3, the valid positions are 0, 1 and 2, and a swipe past 2 has nowhere to go. The basic cure is to report more pages than there are views and let the existing modulo do its work. The rest of the change exists because the same View instances are reused, which gets delicate once two pager positions can map to one view.

For the count I use the list size times a fixed 1000 rather than Integer.MAX_VALUE. As far as I know, ViewPager can walk page by page between two distant positions when it computes offsets, so a jump into the middle of two billion pages risks freezing the screen. Three views give 3000 pages, which nobody reaches the end of by hand. The banner is therefore not endless in the strict sense, and the constructor comment says so.

A pager opens on position 0, where a backward swipe is still impossible, so the screen needs a good place to begin. getStartPosition returns the list size times 500: 1500 for three views, and 1500 modulo 3 is 0, so the first banner shows first. One page back is 1499, which reduces to 2, the last banner. The adapter has no reference to its pager, so moving there is left to the screen through setCurrentItem. When the banner does not wrap, the method returns 0, which is a safe value to pass.

The awkward part is destroyItem. Suppose three views are wrapping and the pager moves from 1500 to 1499. It now wants 1498, which reduces to index 1, while 1501, also index 1, is still held. If the pager creates the left page before it drops the right one, which I believe it does, instantiateItem pulls the view out and attaches it again for 1498. Then destroyItem arrives for 1501 with that same view, and today's unconditional removeView would take away the page just placed, leaving a blank one.

So the adapter has to know which pager position a view currently serves. I record that in a map when a page is instantiated, and destroyItem returns early when the recorded position differs from the one being destroyed. In the example the map holds 1498, the call names 1501, and the view stays. When 1498 itself is destroyed, the positions match, the entry is dropped and the view is detached. instantiateItem must therefore stop overwriting its position parameter; the reduced value moves to a separate index, which the click handler still receives.

I considered returning a small page object per position instead of the view. That would also tell the two pages apart, but the cast in destroyItem and the identity comparison in isViewFromObject both rest on the page object being the view, and I would still need to know which page owns the view at a given moment. The map is smaller and leaves that contract alone.

Short lists need a floor. A pager normally keeps one page attached on each side of the current one, so it needs three distinct views; with two, the previous and next pages would be the same view. Below three the adapter reports the plain list size even if wrapping was requested: two views give a count of 2 and a start position of 0. A pager configured to hold more pages on each side needs a correspondingly longer list, and since the adapter cannot read that setting, the constructor comment states it.

Replacing the list matters more here as well. PagerAdapter's default getItemPosition says pages are unchanged, so a refresh keeps the old ones attached. If a wrapping list shrinks from five views to two while the pager sits at 2503, the count falls from 5000 to 2 and that position no longer exists. Returning POSITION_NONE in wrapping mode makes the pager drop its pages and pick a valid position again. It also explains why the position record must not depend on the current list: the views being destroyed may already have left it.

I make wrapping a constructor argument held in a final field, not a setter. Switching it off while the pager stands at 1500 would raise the same vanished-position problem with no refresh to handle it. SwipingCardActivity builds the adapter without arguments, so a no-argument constructor stays and passes false. In that mode getCount, destroyItem and getItemPosition give what they give now, and the map is never filled.

Tests should pin down the counts and start positions for two and three views with wrapping on, and the plain size with it off. The most valuable case instantiates 1501, then 1498, destroys 1501 and checks that the view is still in the container, then destroys 1498 and checks that it is gone. A click on page 1499 of three should report 2. Another case should replace the list while pages are attached and check that the old views are detached.

@@ -4,6 +4,8 @@
  * pager to refresh. instantiateItem reattaches the same View objects and gives each a click
  * handler that forwards the reduced index to the registered OnBannerClickListener. The page object
  * is the view itself, so isViewFromObject compares identity and destroyItem only detaches it.
+ * In looping mode the pager is offered many more positions than there are views, and destroyItem
+ * leaves a view alone once it has moved on to another position.
  */
 package com.jalberen.business.adapter;
 
@@ -15,12 +17,37 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RaffleBannerAdapter extends PagerAdapter {
 
+    // How many times the list is repeated when looping. Kept moderate because the pager may step
+    // through every page between two distant positions.
+    private static final int LOOP_COUNT = 1000;
+    // The current page and its two neighbours are attached together and need a view each.
+    private static final int MIN_LOOP_VIEWS = 3;
+
     public final List<View> views = new ArrayList<>();
     public Context context;
+
+    private final boolean looping;
+    // The pager position each attached view serves; only filled when looping.
+    private final Map<View, Integer> shownPositions = new HashMap<>();
+
+    public RaffleBannerAdapter() {
+        this(false);
+    }
+
+    /**
+     * With looping set, a list of at least three views is repeated often enough that swiping does
+     * not reach an end in practice; shorter lists stay bounded. A pager that keeps more than one
+     * page on each side needs a longer list, with a separate view for every page it keeps.
+     */
+    public RaffleBannerAdapter(boolean looping) {
+        this.looping = looping;
+    }
 
     /**
      * Copies the given views into the adapter's own list instead of keeping the caller's list, so
@@ -45,6 +72,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, Object object) {
+        if (looping) {
+            // The view may already have been attached again for another position that reduces to
+            // the same index; detaching it now would blank that page.
+            Integer shownPosition = shownPositions.get(object);
+            if (shownPosition == null || shownPosition != position) {
+                return;
+            }
+            shownPositions.remove(object);
+        }
         // The object here is what instantiateItem returned, which is always the view itself, so
         // the cast holds.
         container.removeView((View) object);
@@ -52,7 +88,25 @@
 
     @Override
     public int getCount() {
-        return views.size();
+        return canLoop() ? views.size() * LOOP_COUNT : views.size();
+    }
+
+    /**
+     * The position to open the pager on after setItems: it shows the first view and, when looping,
+     * leaves room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return canLoop() ? views.size() * (LOOP_COUNT / 2) : 0;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A new list changes which view a looping position stands for, so all pages are rebuilt.
+        return looping ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    private boolean canLoop() {
+        return looping && views.size() >= MIN_LOOP_VIEWS;
     }
 
     public class BannerItemClickListener implements View.OnClickListener {
@@ -78,15 +132,18 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // For example, position 5 with 3 views gives index 2, and that reduced index is also what
         // the click handler reports.
-        position = position % views.size();
-        View view = views.get(position);
+        int index = position % views.size();
+        View view = views.get(index);
         // The same View instance is reused, so it may still sit in this container; removing it
         // first keeps addView from failing on a child that already has a parent.
         if (view.getParent() == container) {
             container.removeView(view);
         }
         // A new listener replaces any earlier one on this view and captures the reduced index.
-        view.setOnClickListener(new BannerItemClickListener(position));
+        view.setOnClickListener(new BannerItemClickListener(index));
+        if (looping) {
+            shownPositions.put(view, position);
+        }
         container.addView(view);
         return view;
     }
